OptionListView works out the width of its cells once, inside `update`, from whatever width the view has at that moment. If `update` runs before the view has been measured, that width is 0, and titles and arrows lose their intended proportions. If the view later becomes wider or narrower, for example on rotation or in split screen, the options keep their old pixel widths and leave gaps or overflow. The row should always match the current width of the view, without callers having to call `update` again and without interrupting a running processing blink.

The cause sits in one assignment in `update`: `optionWidth = width / component.options.size`. It reads `width` at call time, and the comment above it admits that this depends on the view already having been measured. The widths of titles and arrows are derived from the same field, as `optionWidth * 2` and `optionWidth / 2`, when their layout parameters are built. So the whole row is a snapshot of one moment, and correcting it takes another call to `update`.

Take three options and a width of 900 px. `optionWidth` is 300, a title is 600 px wide and an arrow is 150 px wide, which is the intended geometry. If the view then shrinks to 600 px, those numbers stay as they are, so three cells of 300 px need 900 px in a 600 px row. If it grows to 1500 px, the same cells cover only 900 px and 600 px are left over. In both cases the row no longer holds equal shares of the current width.

The case before measurement is subtler. With a width of 0, `optionWidth` is 0, and so are twice that and half of that. ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT, so nothing needs to vanish and the mistake is easy to miss. However, the cell, the title and the arrow all get the same value, and the proportions of two cells to a title and half a cell to an arrow are gone. They do not come back when the view receives its real width.

AirPurifierControlView calls `update` on both a fan mode list and a fan speed list, passing only the component's data. Nothing in that call says anything about width, and I do not think it should. The view knows when its own size changes, so the correction belongs here, and `update` keeps its signature and its meaning.

The obvious shortcut is to store the last component and call `update` with it again on every size change. I reject that because `update` begins with `reset`, which clears every running animation and removes all the children. The blink on a processing option would be cut off, and it would probably start again from its first pass on a fresh view. Rebuilding views for what is only a change of width is also more work than the problem needs.

Instead I keep the views and change only their widths. For that I need to know which ids belong to which role, because a cell, a title and an arrow each follow a different rule. A small private `OptionCell` holds the cell's id together with the optional title and arrow ids. `layoutItem` already has all three at hand just before it clones the constraint set, so one record per option can be stored there.

The resize itself goes through the existing `constraintSet`. `resizeOptions` clones the current state of the view, calls `constrainWidth` for each recorded id and applies the set again. A fresh clone carries over the constraints that the children have at that moment, so only the widths differ afterwards. That is also how the set is already used around `layoutItem`, where it is cloned from the view immediately before it is changed.

The two ratios would now be needed both when views are created and when they are resized. Writing `* 2` and `/ 2` in two places invites them to drift apart, so I turn them into the computed properties `titleWidth` and `arrowWidth` next to `optionWidth`. They have no stored state, so they are correct as soon as `optionWidth` is assigned. At creation they yield exactly what the inline expressions yield today.

The trigger is `onSizeChanged`, filtered to real changes of width, because the height plays no part in this calculation. Android calls it while the view is being laid out, and a layout request made at that point can be lost. I therefore post the work instead of doing it directly. The price is that a frame with the old widths may be drawn before the posted run takes effect, which I accept in exchange for a reliable layout request.

Several width changes can arrive before the posted run gets its turn, for instance during an animated resize. I remove any pending `resizeAction` before posting a new one, and the run reads `width` itself instead of carrying a value from the callback. If `update` happens to run in between, it has already used the newer width, and `resizeOptions` then finds nothing to do.

`resizeOptions` has to be harmless in a few states. Before the first `update`, `listInfo` is not initialised, but `optionCells` is empty, so the function returns before touching it. A width of 0 is skipped, so a collapsed view keeps its last good widths until it has room again. When integer division gives the same cell width, as with 900 and 901 px for three options, it returns without requesting a layout. The empty-list case of `update` itself, where the division would throw, is a separate matter that I leave alone.

The share is still taken from `listInfo.options.size` and not from the number of recorded cells. `layoutItem` can return null for an option, and `update` counts such an option in its division today. Using a different divisor on resize would make the cells jump in size for no visible reason. `reset` has to clear `optionCells` together with the children, otherwise a later resize would refer to ids from a previous list.

With the new behaviour, the earlier examples come out as follows. Going from 900 to 600 px with three options gives cells of 200 px, titles of 400 px and arrows of 100 px, and the cells again add up to the full width. An `update` at width 0 still stores 0 at first, and once the view is 900 px wide the posted run sets 300, 600 and 150. Hosts that size this view by its content would be worth a check, since the width then depends on the cells, but both lists probably have a width fixed by their layout.

A test should lay the view out at 900 px, call `update` with three options that include a title and a selected option with an arrow, and check 300, 600 and 150. It should then lay it out at 600 px, run the main looper, and check 200, 400 and 100 on the same view instances. A second case should call `update` before any layout and expect the 900 px values afterwards. A third should mark an option as processing and check that its view still has the same animation object after the resize, since that is what separates this approach from a rebuild.

@@ -1,12 +1,13 @@
 /*
  * Lays out a row of option cells, each a text or image view sized to an equal share of the current
  * width, with an optional title stacked beneath each cell and an optional down arrow above each
- * selected cell. `update` is the only entry point: it clears the previous children, then for each
- * item `layoutItem` builds the cell through `createOption` and applies its vertical constraints.
- * Finally `update` chains all cells horizontally. Each cell's colour, text or image, and alpha
- * come from its index in `listInfo`: selected, disabled and processing indices each change how
- * that cell is drawn. The shared `constraintSet` is re-cloned before every use, so it always
- * reflects the children present at that moment.
+ * selected cell. `update` is the only entry point for callers: it clears the previous children,
+ * then for each item `layoutItem` builds the cell through `createOption` and applies its vertical
+ * constraints. Finally `update` chains all cells horizontally. When the width of this view changes
+ * later, `resizeOptions` gives the existing views their new widths without building them again.
+ * Each cell's colour, text or image, and alpha come from its index in `listInfo`: selected,
+ * disabled and processing indices each change how that cell is drawn. The shared `constraintSet`
+ * is re-cloned before every use, so it always reflects the children present at that moment.
  */
 package com.ixvetix.home.view.airpurifier
 
@@ -37,10 +38,33 @@
 ): ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Set in `update` to the width divided by the option count, for example 900 px and 3 options
-     * give 300 px per cell; a title is twice this wide and an arrow half.
+     * Set in `update`, and again in `resizeOptions`, to the width divided by the option count, for
+     * example 900 px and 3 options give 300 px per cell. It is 0, which ConstraintLayout reads as
+     * MATCH_CONSTRAINT, when `update` runs before this view has a width.
      */
     private var optionWidth = 0
+    /**
+     * A title is as wide as two cells.
+     */
+    private val titleWidth: Int
+        get() = optionWidth * 2
+    /**
+     * An arrow is half as wide as its cell.
+     */
+    private val arrowWidth: Int
+        get() = optionWidth / 2
+
+    /**
+     * The view ids of one option: its cell, and its title and arrow when it has them.
+     */
+    private class OptionCell(val optionId: Int, val titleId: Int?, val arrowId: Int?)
+
+    /**
+     * Cells of the last `update` call, kept so `resizeOptions` can change their widths in place.
+     */
+    private val optionCells = mutableListOf<OptionCell>()
+    private val resizeAction = Runnable { resizeOptions() }
+
     /**
      * Cell height; titles and arrows are half of this, and the arrow guideline sits at half of
      * this.
@@ -84,7 +108,8 @@
             addArrowViewGuideline()
         }
 
-        // Uses the width at call time, so it depends on the view already having been measured.
+        // Uses the width at call time. If that is still 0, or changes afterwards, `onSizeChanged`
+        // schedules `resizeOptions` to correct the cells, titles and arrows.
         optionWidth = width / component.options.size
 
         component.options.forEachIndexed { index: Int, item: OptionListItem ->
@@ -132,9 +157,55 @@
         }
     }
 
+    /**
+     * Schedules a resize when the width changes. The work is posted, because a layout request made
+     * while this view is being laid out can be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w != oldw) {
+            // One pending run is enough, because it reads the width when it runs.
+            removeCallbacks(resizeAction)
+            post(resizeAction)
+        }
+    }
+
+    /**
+     * Fits the existing cells, titles and arrows to the current width. The views themselves are
+     * kept, so click listeners and a running processing blink are not disturbed.
+     */
+    private fun resizeOptions() {
+        // `optionCells` is empty until `update` has built at least one cell.
+        if (width == 0 || optionCells.isEmpty()) {
+            return
+        }
+
+        val newOptionWidth = width / listInfo.options.size
+
+        if (newOptionWidth == optionWidth) {
+            return
+        }
+
+        optionWidth = newOptionWidth
+
+        with(constraintSet) {
+            clone(this@OptionListView)
+
+            optionCells.forEach { cell ->
+                constrainWidth(cell.optionId, optionWidth)
+                cell.titleId?.let { constrainWidth(it, titleWidth) }
+                cell.arrowId?.let { constrainWidth(it, arrowWidth) }
+            }
+
+            applyTo(this@OptionListView)
+        }
+    }
+
     private fun reset() {
         animatedViews.forEach { it.clearAnimation() }
         animatedViews.clear()
+        optionCells.clear()
         removeAllViews()
         arrowGuideline = null
     }
@@ -181,7 +252,7 @@
                 val titleView = TextView(context).apply {
                     gravity = Gravity.CENTER
                     layoutParams = LayoutParams(
-                            optionWidth * 2,
+                            titleWidth,
                             optionHeight / 2
                     )
                     TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
@@ -211,7 +282,7 @@
                     ColorUtils.setColor(context, getOptionColor(index)) { color -> arrow.setColorFilter(color) }
 
                     arrow.layoutParams = LayoutParams(
-                            optionWidth / 2,
+                            arrowWidth,
                             optionHeight / 2
                     )
                     addView(arrow)
@@ -221,6 +292,8 @@
                     null
                 }
             }
+
+            optionCells.add(OptionCell(optionId, titleId, arrowId))
 
             // Re-cloned here because earlier items and the new views changed the children since
             // the last clone.
